When the wait for the phone to rejoin the main network ends in failure, WanIPv6ConfigurationFragment clears the reconnection flag, hides the spinner and may show a dialog. That sequence is written out four times, twice in getNetworkCall and twice in registeringWifiError, and the copies within each function are identical. A change to the failure handling therefore has to be repeated in every copy, and a missed one leaves the screen behaving differently depending on how the reconnection failed. Please have the sequence stated once, with the dialogs, their texts and the conditions for showing them unchanged.

The failed end of a reconnection is handled in four places. Each sets programmaticConnection to false, calls showProgressView(false) and then reaches LACDialogUtil().errorDialogForV10New. In getNetworkCall one copy sits in the else branch opposite showNetworkSuccess, and another sits in the outer else. registeringWifiError has the same two positions with its own pair of copies.

Within getNetworkCall the two copies are the same statement for statement and differ only in indentation. Both check Hawk.contains("KEY_MAIN_NETWORK_SSID"), format R.string.connectossid with the stored value and pass the result to the dialog. Within registeringWifiError the two copies are also identical, and they pass errorMessage with no check on Hawk. So there are really two variants, and the only things that vary are where the message comes from and whether there is one at all.

The repetition matters because the order of the statements probably matters too. The flag is cleared before showProgressView(false) in all four copies, and showProgressView probably refuses to hide the spinner while programmaticConnection is true. If someone reworked one copy and swapped those two calls, the spinner could stay up after a failure on that path alone. One statement of the sequence, with a comment giving the reason for the order, removes that risk.

I will put the common part in a private function, endReconnectionWait, which takes a nullable errorMessage. It clears the flag, hides the spinner and shows the dialog only when the message is not null. The argument "getFrontHaulWiFiAll" and the false at the end are the same in all four present calls, so they stay fixed inside the function rather than becoming parameters. The fragment itself is still passed, because this inside the let lambda refers to the enclosing fragment, just as this@WanIPv6ConfigurationFragment does now.

The stored SSID text gets its own small private function, mainNetworkMessage. It returns null when Hawk holds no KEY_MAIN_NETWORK_SSID and the formatted string otherwise. This keeps the Hawk check out of registeringWifiError, where it must not apply: that function shows its error text today whether or not an SSID is stored. A single function that always checked Hawk would silently suppress that dialog, so I prefer the nullable message.

Another approach would be to join the nested conditions, so that each function had a single failure branch. That would remove the repetition inside each function, but the flag, spinner and dialog sequence would still exist once in getNetworkCall and once in registeringWifiError. It would also mean touching the SSID comparisons, which are not the problem here. Leaving the branches as they are and giving each failure branch one call keeps the decision logic intact.

Take a stored SSID of "HomeNet" and a failure in getNetworkCall. Today the flag becomes false, showProgressView(false) runs, Hawk.contains returns true, and the dialog receives the connectossid text formatted with "HomeNet". With the new functions, mainNetworkMessage returns that same formatted text, and endReconnectionWait clears the flag, hides the spinner and passes the text to the dialog. If nothing is stored, the present Hawk check skips the dialog. In the new form the message is null and the let block does not run, while the flag and spinner are still reset.

For registeringWifiError, suppose errorMessage is "Wrong password" and no SSID is stored. The present code shows a dialog with "Wrong password", and endReconnectionWait("Wrong password") does the same, since it never consults Hawk. An empty string would also still open the dialog as it does now, because only null suppresses it.

There are two small differences in how the getNetworkCall text is produced. The message is now built before the flag is cleared, where today it is built after the spinner is hidden. Reading a stored value and formatting it should not depend on either of those, so the user sees the same result. The text also comes from the fragment's getString instead of it.getString. Both failure branches run where it is probably the fragment's own non-null context, so the resource lookup should give the same string.

Both new functions are private, so nothing changes for other code. The dashboard only checks the fragment's type and the main WAN IP screen only constructs it with no arguments, and both keep working as they are. A test should pin down that every failure branch leaves programmaticConnection false and asks for the spinner to be hidden. It should also check that getNetworkCall shows a dialog only when KEY_MAIN_NETWORK_SSID is stored, and that registeringWifiError shows its error text in either case.

@@ -614,6 +614,28 @@
             })
     }
 
+    /**
+     * Ends the wait for the main network after a failure. The flag is cleared first so that the
+     * spinner can be hidden; a null errorMessage shows no dialog.
+     */
+    private fun endReconnectionWait(errorMessage: String?) {
+        programmaticConnection = false
+        showProgressView(false)
+        errorMessage?.let {
+            LACDialogUtil().errorDialogForV10New(
+                it, activity?.supportFragmentManager, this, "getFrontHaulWiFiAll", false
+            )
+        }
+    }
+
+    /**
+     * The dialog text naming the stored SSID, or null when no SSID is stored.
+     */
+    private fun mainNetworkMessage(): String? {
+        if (!Hawk.contains("KEY_MAIN_NETWORK_SSID")) return null
+        return String.format(getString(R.string.connectossid), Hawk.get<Any>("KEY_MAIN_NETWORK_SSID"))
+    }
+
     private val networkUpdateTask = Runnable {
         getNetworkCall()
     }
@@ -636,35 +658,11 @@
                     ) {
                         showNetworkSuccess()
                     } else {
-                        programmaticConnection = false
-                        showProgressView(false)
-                        if (Hawk.contains("KEY_MAIN_NETWORK_SSID")) {
-                            LACDialogUtil().errorDialogForV10New(
-                                String.format(
-                                    it.getString(R.string.connectossid),
-                                    Hawk.get<Any>(
-                                        "KEY_MAIN_NETWORK_SSID"
-                                    )
-                                ), activity?.supportFragmentManager,
-                                this@WanIPv6ConfigurationFragment, "getFrontHaulWiFiAll", false
-                            )
-                        }
+                        endReconnectionWait(mainNetworkMessage())
                     }
 
                 } else {
-                    programmaticConnection = false
-                    showProgressView(false)
-                    if (Hawk.contains("KEY_MAIN_NETWORK_SSID")) {
-                        LACDialogUtil().errorDialogForV10New(
-                            String.format(
-                                it.getString(R.string.connectossid),
-                                Hawk.get<Any>(
-                                    "KEY_MAIN_NETWORK_SSID"
-                                )
-                            ), activity?.supportFragmentManager,
-                            this@WanIPv6ConfigurationFragment, "getFrontHaulWiFiAll", false
-                        )
-                    }
+                    endReconnectionWait(mainNetworkMessage())
                 }
             } else {
                 // Below Android 10, the presenter is asked to rescan and join using the stored
@@ -699,28 +697,10 @@
                 ) {
                     showNetworkSuccess()
                 } else {
-                    programmaticConnection = false
-                    showProgressView(false)
-                    LACDialogUtil()
-                        .errorDialogForV10New(
-                            errorMessage,
-                            activity?.supportFragmentManager,
-                            this@WanIPv6ConfigurationFragment,
-                            "getFrontHaulWiFiAll",
-                            false
-                        )
+                    endReconnectionWait(errorMessage)
                 }
             } else {
-                programmaticConnection = false
-                showProgressView(false)
-                LACDialogUtil()
-                    .errorDialogForV10New(
-                        errorMessage,
-                        activity?.supportFragmentManager,
-                        this@WanIPv6ConfigurationFragment,
-                        "getFrontHaulWiFiAll",
-                        false
-                    )
+                endReconnectionWait(errorMessage)
             }
         }
     }
